Starting onboarding over currently takes four separate calls, one for each of the intro, welcome, main tutorial and gateway tutorial flags. Every place that does this must remember all four, and each call saves on its own, so an interruption can leave a user with half of the onboarding marked as seen. Make it possible to forget all onboarding progress in one step, saved as a unit. Also allow only the two tutorials to be replayed, leaving intro and welcome as they are. The stored keyboard height must survive both, and the existing getters and setters must keep working unchanged.

Each onboarding flag has its own getter and setter, and each setter opens an editor, puts one boolean and calls `apply`. That suits marking a single screen as seen, but starting over is an operation on a group of flags, and nothing here expresses it. I know that the login activity and the photo selection screen both do it by hand, with four setter calls passing `false`. The list of flags that make up onboarding therefore lives in the callers, and a fifth flag would have to be added in each of them.

The second weakness is that four calls mean four independent changes. Suppose all four flags are `true` and a caller resets the gateway tutorial first. After that first `apply`, `isTutorialGatewaySeen()` returns `false` while `isIntroSeen()`, `isWelcomeSeen()` and `isTutorialMainSeen()` still return `true`. If the process dies at that point, the mixed state can be what the next start reads. The window is short, but there is no reason to have it when one editor can carry all the changes.

I want two public operations, `resetOnboarding` for all four flags and `resetTutorials` for the main and gateway tutorials only. The narrower one fits something like a help entry that replays the tutorials, where showing the intro and the welcome again would be wrong. Both go through a private helper, `removeFlags`, which takes the keys, removes each on the same editor and calls `apply` once. Naming the keys in each function keeps the two groups easy to compare. A shared collection of keys would add another static object to the companion for little gain, so I stay with the existing string constants.

The tempting shortcut is to call `clear()` on the editor, since every flag lives in the same preferences. That would also wipe `keyboard_height`, which is a layout measurement and has nothing to do with onboarding. The login fragment measures the height when `getKeyboardHeight()` returns 0, so wiping it would probably force a needless new measurement. Removing named keys avoids that, and it also leaves alone any unrelated setting that is stored here later.

I also have to choose between storing `false` and removing the key. Every flag getter passes `false` as its default, so both give the same answer to callers. Removal is the better fit, because it returns the flags to the state of a fresh install, and removing a key that was never written is harmless. With `intro`, `welcome`, `main_tutorial` and `gateway_tutorial` all `true` and a keyboard height of 780, the four setter calls leave four stored `false` values and the height at 780. `resetOnboarding()` leaves only the height, and all four getters return `false`. From the same start, `resetTutorials()` makes the two tutorial getters return `false`, while intro and welcome still return `true`.

The single `apply` keeps the timing that callers already rely on: memory is updated before the call returns, so a check of `isIntroSeen()` straight after a reset already gets `false`. The disk write stays in the background, so a crash right after a reset can still lose it, but the flags then stay together in their old state. The setters, their names and the stored keys do not change, so existing callers behave as before and can move to the new call when convenient. The header comment says a getter falls back only when its key has never been written, which is no longer the whole truth, so it needs to mention resets. A reminder beside the key constants should say that a new flag belongs in `resetOnboarding` too.

Tests should set all four flags and a non-zero height, then check every getter after each reset, including that the height is intact. It is also worth resetting when nothing has been stored, and setting a flag to `true` again after a reset to show that it sticks.

@@ -1,9 +1,10 @@
 /*
  * Stores onboarding flags and a keyboard height in one private preferences file, reached only
  * through companion functions that share a lazily created instance. Each getter returns false or 0
- * when its key has never been written. Setters use apply, which updates the in-memory values at
- * once and writes to disk in the background. ThisApplication.get() must be ready before the first
- * call.
+ * when its key has never been written or has been removed by a reset. Setters and resets use apply,
+ * which updates the in-memory values at once and writes to disk in the background. The resets only
+ * touch onboarding flags, never the keyboard height. ThisApplication.get() must be ready before the
+ * first call.
  */
 package com.evrinex.enviromonitor.utils
 
@@ -20,6 +21,8 @@
 
     companion object {
         private const val SHARED_PREFERENCES = "shared_preferences"
+        // Onboarding flags. A new one must also be listed in resetOnboarding, or it survives a
+        // reset.
         private const val KEY_INTRO = "intro"
         private const val KEY_WELCOME = "welcome"
         private const val KEY_TUTORIAL_MAIN = "main_tutorial"
@@ -41,7 +44,17 @@
             return instance!!
         }
 
-        // An absent key counts as not seen, so a fresh install reports false.
+        // Removes all given keys through one editor, so the flags change in memory together and
+        // are saved as a unit.
+        private fun removeFlags(vararg keys: String) {
+            val editor = getInstance().mPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        // An absent key counts as not seen, so a fresh install or a reset flag reports false.
         fun isIntroSeen() = getInstance().mPreferences.getBoolean(KEY_INTRO, false)
         // Because apply updates memory immediately, a call to isIntroSeen right after this one
         // already sees the new value.
@@ -56,6 +69,22 @@
         fun isTutorialGatewaySeen() = getInstance().mPreferences.getBoolean(KEY_TUTORIAL_GATEWAY, false)
         fun setTutorialGatewaySeen(isSeen: Boolean) {  getInstance().mPreferences.edit().putBoolean(KEY_TUTORIAL_GATEWAY, isSeen).apply() }
 
+        /**
+         * Marks the main and gateway tutorials as not seen, so both can be replayed. The intro and
+         * welcome flags keep their values.
+         */
+        fun resetTutorials() {
+            removeFlags(KEY_TUTORIAL_MAIN, KEY_TUTORIAL_GATEWAY)
+        }
+
+        /**
+         * Marks the intro, the welcome and both tutorials as not seen, as on a fresh install. The
+         * keyboard height is kept.
+         */
+        fun resetOnboarding() {
+            removeFlags(KEY_INTRO, KEY_WELCOME, KEY_TUTORIAL_MAIN, KEY_TUTORIAL_GATEWAY)
+        }
+
         @JvmStatic
         fun getKeyboardHeight() = getInstance().mPreferences.getInt(KEY_KEYBOARD_HEIGHT, 0)
         @JvmStatic
